Reordering a child task misbehaves when given a negative position or a task the list does not contain: it can lose the task and throw, or show it twice. Such a request should leave the list untouched, so a bad move cannot corrupt the displayed tasks.

moveChildItem checks only that fromPosition and toPosition are below itemCount, so negative values pass. It also ignores the result of adapter.data.remove, so the add call runs even when nothing was removed. FamilyTaskAdapter forwards childFromPos and childToPos for "regular_tasks", and a failed index lookup there would probably produce -1, although I still have to check how those values are computed.

Take a list of A, B, C, D with itemCount 4. Moving D from 3 to -1 passes the present check: D is removed, then add(-1, D) throws on an ordinary mutable list, and D is already gone. Moving an unknown E from -1 to 1 gives A, E, B, C, D, while notifyItemMoved(-1, 1) announces a move although the list has grown by one. RecyclerView expects the item count to match what it was told, so this can also fail later during layout. With the new lines, both calls leave A, B, C, D as they are and send no notification. Moving D from 3 to 1 still gives A, D, B, C and notifyItemMoved(3, 1).

I require both positions to lie in the range 0 until itemCount before anything is mutated, and I reinsert and notify only if remove returns true. Clamping a negative toPosition to 0 would be an alternative, but it would invent a destination nobody asked for, and the method already answers a position that is too large by doing nothing. I also keep removal by equality instead of switching to fromPosition, because removing by index could take out a different task when the position is stale.

A test should cover -1 for each position separately, a bean absent from the list with two valid positions, and the ordinary move from 3 to 1. The rejected cases should assert both unchanged contents and no move notification. The comments describing when the method does nothing need to mention the new cases as well.

@@ -4,7 +4,8 @@
  * mExchangeInteraction. When bean.list is non-null, bindData also builds a new
  * FamilyTaskChildItemAdapter, stores it in childAdapter and installs it with a fresh divider, a
  * linear layout and an animator. moveChildItem later reorders entries in whichever adapter was
- * stored last, so it does nothing until some bind has had a non-null list.
+ * stored last, so it does nothing until some bind has had a non-null list. It also leaves the list
+ * as it is when a position lies outside it or when the given item is not in it.
  */
 package com.lorrenia.quasato.familylib.component
 
@@ -64,14 +65,17 @@
         AppMethodBeat.i(145233)
         childAdapter?.let { adapter ->
             val itemCount = adapter.itemCount
-            // Example: with itemCount 4, moving from 3 to 1 goes ahead, while a toPosition of 4
-            // makes the call do nothing.
-            if (fromPosition < itemCount && toPosition < itemCount) {
+            val validPositions = 0 until itemCount
+            // Example: with itemCount 4, moving from 3 to 1 goes ahead, while a position of 4 or -1
+            // on either side makes the call do nothing.
+            if (fromPosition in validPositions && toPosition in validPositions) {
                 // The bean is removed by equality rather than at fromPosition, then reinserted at
-                // toPosition before the adapter is told about the move.
-                adapter.data.remove(gotChildTaskItemBean)
-                adapter.data.add(toPosition, gotChildTaskItemBean)
-                adapter.notifyItemMoved(fromPosition, toPosition)
+                // toPosition before the adapter is told about the move. If no equal bean was in the
+                // list, inserting it would add an extra item, so the move is dropped.
+                if (adapter.data.remove(gotChildTaskItemBean)) {
+                    adapter.data.add(toPosition, gotChildTaskItemBean)
+                    adapter.notifyItemMoved(fromPosition, toPosition)
+                }
             }
         }
         AppMethodBeat.o(145233)
